Tests can put launcher apps on the stand-in device, but they cannot take them off again. Removing an app from the device, whether one of the data-file apps or one a test installed by hand, is impossible, and its APK file stays in the cache dir. That blocks tests of what the app does when a package goes away, such as the main list dropping an entry or the receiver reacting to a removal. We need a way to undo an install cleanly, for a single app and for the whole data file. It should mirror what install sets up.

Today the stand-in device can only install. The row-driven install reads the data file, skips blank and comment lines, splits each row on tabs and hands eleven fields to the long install. That method writes an APK of the requested length into the cache dir. It registers a PackageInfo and an ActivityInfo with the shadow package manager and attaches a MAIN/LAUNCHER intent filter to the activity's component. Nothing reverses any of those three registrations or the file, so a test that wants to see an app disappear has no way to make that happen.

The need follows from the app's own job as a launcher-style app manager. The program already has an event receiver test that installs a package named after a constant, and main screen tests that install a "Radio" app after the list has loaded. The natural next step is to check the opposite direction. A package leaves and the list or the stored data catches up. Without a removal helper, each such test would have to call the shadow package manager directly and reproduce exactly which pieces install registered. That pushes knowledge of this class's setup into every test.

I want the removal to mirror install piece by piece. For a given package and activity, it clears the launcher filter on the ComponentName built the same way install builds it. It then removes the activity from the shadow package manager and removes the package itself. Finally it deletes the APK file from the cache dir. The intent filter goes first. Robolectric's filter calls work on a registered component, and I want the component still present when its filter is cleared. The new method returns whether an APK file was there to delete, which gives a test a cheap check that it removed something install had created.

Install and uninstall must agree on the APK location, so I move the path into one small private helper that both use: the cache dir plus the package name and ".apk". Install's behaviour does not change. It still opens the same file with RandomAccessFile and sets its length. A mismatch between the two paths is exactly the kind of quiet drift I want to rule out, so one helper is better than two copies of the expression.

For the data file I add a whole-file uninstall next to the whole-file install. It returns the rows, just as install does, so a test can install everything, look at the rows and later remove everything. That means both need the same row parsing. I pull the reading of the file into a private method that returns the split rows, and keep the comments about blank lines, # lines and the eleven-field requirement with that reading code. Install then loops over those rows and parses fields exactly as before. The remark that fields 5 and 7 count as true only when exactly "1" stays beside the call that uses them. Uninstall only needs fields 1 and 2, the package name and the activity.

One alternative the code suggests is a flag on install that toggles between adding and removing. That would make the eleven-parameter signature worse and mix two opposite operations. Another is to clear Robolectric's whole package manager, but that would also remove anything the test or the framework put there besides the launcher apps. Targeted removal of what install added is the narrowest option, and it leaves every existing call untouched.

Order and failure behaviour of the whole-file install stay as they are. Before, each row was split and installed inside a single loop. Now all rows are split first, then installed in file order. Splitting cannot fail, so a row with too few fields or a non-numeric field still throws from the indexing or the parse. Rows before it will already be installed, as today. For uninstall, a row with fewer than three fields throws on indexing. The eleven-field rule already forbids such rows.

Edge cases: uninstalling an app that was never installed is a test setup error. The filter call may then throw, since Robolectric's filter methods expect the component to exist, so I declare throws Exception as install does. If the APK file was already deleted by the app under test, delete returns false and the method still removes the registrations. Uninstalling twice in a row therefore probably fails on the second call rather than passing silently, which I think is the right signal.

As an example, take the Radio app that a main screen test installs with package "com.example.radio" and activity "com.example.radio.Tuner". Today, after that call, the cache dir holds com.example.radio.apk, and the package, activity and launcher filter stay registered for the rest of the test. Nothing can remove them. With the new method, calling uninstall with those two strings clears the filter on that component, removes the activity and the package, deletes com.example.radio.apk and returns true. A query for launchable activities no longer includes the Tuner activity.

A test for this helper should pin down several things. After a whole-file install followed by a whole-file uninstall, no package from the rows is known to the package manager. Each row's APK file is gone from the cache dir. The returned rows equal those that install returned. A single-app uninstall after a single-app install should return true and leave the other data-file apps in place.

@@ -4,7 +4,8 @@
  * with the shadow package manager as an exported activity matching MAIN/LAUNCHER. Tests call
  * install before starting the app, then idleUntil or settle to run the main looper while the app's
  * own background threads finish. Both helpers wait in real time with sleeps rather than moving the
- * looper clock.
+ * looper clock. Tests that need an app to go away call uninstall, which undoes what install set up:
+ * the launcher filter, the activity, the package and the APK file.
  */
 package com.rensanix.am;
 
@@ -29,8 +30,8 @@
 
 /**
  * The device the app runs on under Robolectric: installs the launcher apps listed in
- * stubs/device/launcher-apps.tsv into Robolectric's package manager, and lets the main looper run
- * while background work (sync, loaders) finishes.
+ * stubs/device/launcher-apps.tsv into Robolectric's package manager (and removes them again on
+ * request), and lets the main looper run while background work (sync, loaders) finishes.
  */
 public final class StandInDevice {
 	public static final File APPS = new File("stubs/device/launcher-apps.tsv");
@@ -40,15 +41,8 @@
 
 	/** Installs every app of the data file; returns their rows. */
 	public static List<String[]> install(Context context) throws Exception {
-		// Blank lines and lines starting with # are skipped. Every other row needs at least eleven
-		// tab-separated fields, in the order of the second install's parameters, or the indexing
-		// or number parsing throws.
-		List<String[]> rows = new ArrayList<>();
-		for (String line : Files.readAllLines(APPS.toPath(), StandardCharsets.UTF_8)) {
-			if (line.isEmpty() || line.startsWith("#"))
-				continue;
-			String[] row = line.split("\t");
-			rows.add(row);
+		List<String[]> rows = rows();
+		for (String[] row : rows) {
 			// Fields 5 and 7 count as true only when they are exactly "1"; any other text means
 			// false.
 			install(context, row[0], row[1], row[2], Integer.parseInt(row[3]), row[4], row[5].equals("1"),
@@ -58,12 +52,33 @@
 		return rows;
 	}
 
+	/** Uninstalls every app of the data file; returns their rows. */
+	public static List<String[]> uninstall(Context context) throws Exception {
+		List<String[]> rows = rows();
+		for (String[] row : rows)
+			uninstall(context, row[1], row[2]);
+		return rows;
+	}
+
+	private static List<String[]> rows() throws Exception {
+		// Blank lines and lines starting with # are skipped. Every other row needs at least eleven
+		// tab-separated fields, in the order of the second install's parameters, or the indexing
+		// or number parsing throws.
+		List<String[]> rows = new ArrayList<>();
+		for (String line : Files.readAllLines(APPS.toPath(), StandardCharsets.UTF_8)) {
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			rows.add(line.split("\t"));
+		}
+		return rows;
+	}
+
 	public static PackageInfo install(Context context, String label, String packageName, String activity,
 			int versionCode, String versionName, boolean system, int installLocation, boolean onSdCard,
 			long firstInstallTime, long lastUpdateTime, long apkSize) throws Exception {
 		// The APK is a file whose length is apkSize, so code that copies or measures the package
 		// sees that length; setLength on an existing file truncates or extends it.
-		File apk = new File(context.getCacheDir(), packageName + ".apk");
+		File apk = apk(context, packageName);
 		try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
 			file.setLength(apkSize);
 		}
@@ -97,6 +112,23 @@
 		return packageInfo;
 	}
 
+	/**
+	 * Undoes install for one app: clears its launcher filter, removes its activity and package from
+	 * the package manager and deletes its APK file; returns whether an APK file was there to delete.
+	 * The app must have been installed; the filter is cleared while its activity is still known.
+	 */
+	public static boolean uninstall(Context context, String packageName, String activity) throws Exception {
+		ComponentName component = new ComponentName(packageName, activity);
+		shadowOf(context.getPackageManager()).clearIntentFilterForActivity(component);
+		shadowOf(context.getPackageManager()).removeActivity(component);
+		shadowOf(context.getPackageManager()).removePackage(packageName);
+		return apk(context, packageName).delete();
+	}
+
+	private static File apk(Context context, String packageName) {
+		return new File(context.getCacheDir(), packageName + ".apk");
+	}
+
 	/** Runs the main looper until the condition holds (background threads go on meanwhile). */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// The 20-second limit is wall-clock time. The condition is checked after each idle pass,
